The base text-entry dialog can only be configured once its views exist. Setting the title, button labels, visibility, hint, content or input type before the dialog is shown crashes. So does asking for outside-touch cancelling before the dialog exists. When the dialog is recreated, for example on rotation, everything set through these setters is lost, and outside-touch cancelling falls back to off. The dialog should accept its configuration at any time, apply it when its views are created, and carry it across recreation. Subclasses and callers should not have to repeat the setup at exactly the right moment in the lifecycle.

Right now every setter on `BaseDialog` writes straight into a view field. `setTitleText` calls `this.tvTile.setText(text)`. `setLeftButtonText` calls `setLeftButtonVisible(true)` and then `this.btnLeft.setText(text)`. `setContentHint`, `setContent` and `setContentInputType` go straight to `this.edtContent`. Those fields are filled only by `ButterKnife.bind` inside `onCreateView`. So any call that comes earlier, such as straight after `newInstance()` and before `show`, dereferences null. The header comment admits this when it says the setters work only after `onCreateView`. `setOutsideTouchCancelable` has the same problem one level up: it calls `getDialog().setCanceledOnTouchOutside`, and `getDialog()` is null until the dialog has been created.

The second gap is recreation. The dialog keeps nothing it was told. After a rotation the framework builds a fresh `BaseDialog` through the default constructor, and every view comes back with its layout defaults. `onCreateView` also hard-codes `setCanceledOnTouchOutside(false)`. A host that turned outside-touch cancelling on therefore silently loses it on the next recreation. The subclasses that call `setTitleText`, `setLeftButtonText`, `setRightButtonText`, `setContent` and `setContentInputType` probably do so after the views exist, so each of them has to time its setup around this limitation. None of them gains anything from being unable to configure the dialog earlier.

Take a concrete case. With the present lines, `BaseDialog d = BaseDialog.newInstance(); d.setTitleText("Mail");` throws a NullPointerException, because `tvTile` is still null. The call `d.setOutsideTouchCancelable(true)` at that point also throws, because `getDialog()` returns null. If the same calls are made after the view is created, the title shows "Mail" and outside touches cancel the dialog. After one rotation, though, the title reverts to whatever `dialog_base` declares and outside touches are ignored again.

What I want is for the dialog to own its configuration. Each setter records its value in a field on the fragment. If the bound view already exists, the setter also applies the value at once. When `onCreateView` has bound the views, it replays everything recorded so far. The recorded values go into the saved instance state and come back in `onCreate`, so a recreated dialog reaches its replay with the same values it had before.

I considered the fragment arguments bundle instead. `newInstance` already attaches an empty `Bundle`, which hints at that route. But `setArguments` cannot be called once the fragment's state is saved. Subclass factories may also build the dialog without arguments, so writing into `getArguments()` would need a fallback that can itself throw late in the lifecycle. Plain fields plus `onSaveInstanceState` have no such restriction, and they survive recreation just as well. Restoring in `onCreate` means the values are back before `onCreateView` replays them.

Each value needs a "not set" state, so the layout default stays untouched when the host never called the setter. For the strings I use null. For button visibility I use `Boolean` rather than `boolean`, because a hidden button and a never-configured button are different. For the input type I use `Integer`, since any int could be a real flag combination. In the saved state I write a visibility or input-type key only when the value is set, and on restore I check `containsKey`. The outside-touch flag is a plain `boolean` that defaults to false. That matches the value `onCreateView` uses today, so an untouched dialog behaves exactly as before.

In the replay, the input type goes first, then the hint, then the content. `setInputType` can change how the field treats its text and selection, so the text and cursor should be set last. The content replay reuses the same path as `setContent`: set the text, then post `moveCursorToEnd`. That keeps the existing cursor-at-end behaviour. The replay runs in `onCreateView` before the framework restores view state. So if the user had typed something before a rotation, the EditText's own saved text probably wins over the configured content, which is the right priority. The configured value is the initial text, not a substitute for what the user typed.

The input type needs care because `setContentInputType` swallows exceptions today, leaving the field on its previous type. I keep that contract. When the view exists, the type is tried immediately and remembered only if the field accepted it. When the view does not exist yet, the type can only be remembered. It is then tried during replay and forgotten if rejected, so a rejected type is not saved and retried on every recreation. A small helper that returns whether the call succeeded keeps both paths identical.

The button text setters keep their documented side effect: labelling a button also makes it visible. `setLeftButtonText` still calls `setLeftButtonVisible(true)` first. That now also records `leftButtonVisible = true`, so a replay restores both the label and the visibility. `setLeftButtonVisible(false)` records false, and a recreated dialog keeps the button hidden instead of falling back to the layout.

One edge case is a setter called with null. Today `setTitleText(null)` on a live view clears the text, and the new code still does that immediately. But null also means "not set" in my fields, so a later replay leaves the layout default in place rather than clearing it again. I accept that. It is a far weaker behaviour than the current crash-or-forget, and no current caller appears to pass null deliberately.

The listener stays out of this. `onDetach` clears it on purpose, and a `DialogListener` is usually an anonymous class tied to its host, so it cannot go into a `Bundle`. Callers still set it again after reattaching, as the existing comment says. `onClick`, `updateDialogSize` and the keyboard handling in `onDismiss` are unaffected.

Several other parts must change with this. `onCreateView` has to use the recorded outside-touch flag instead of the literal false, and has to call the replay right after `bindViews`. I need a `onCreate` override to restore and a `onSaveInstanceState` override to store, both calling super first. The header comment claims the setters work only after `onCreateView`, and that becomes false, so I rewrite it to describe the new contract. The new key strings are private constants, prefixed so they cannot collide with keys a subclass might write into the same state bundle.

Callers notice these differences. Every setter, including `setOutsideTouchCancelable`, can now be called before the dialog is shown without crashing. Configured values survive recreation. Outside-touch cancelling keeps the value the host chose instead of reverting to off. Existing call sites that configure after `super.onCreateView` get the same result as today: their calls apply immediately and also refresh the recorded values.

A test should configure a fresh instance before showing it with a title, a hidden right button, a hint, a content string and an email input type. It should then check that the views carry those values once shown, with the cursor at the content length, for example 3 for "abc". It should recreate the fragment and check the same values again. It should also confirm that an untouched dialog keeps the layout defaults and is not cancelable on outside touch.

@@ -2,9 +2,11 @@
  * Shows a titled text-entry dialog with two buttons and reports them through DialogListener. The
  * left button calls onLeftClick. The right button passes the entered text to onConfirm only when
  * it is not empty; otherwise it shows an error on the field. The dialog does not dismiss itself on
- * either button. Views are bound in onCreateView, so the setters that touch them work only after
- * that. The keyboard is hidden on dismiss using the context saved in onAttach, and the listener is
- * cleared on detach.
+ * either button. The setters may be called at any time: each value is remembered, applied at once
+ * when the views are already bound, and applied again in onCreateView. Remembered values are kept
+ * in the saved instance state, so a recreated dialog shows the same title, buttons, hint, content
+ * and input type. The keyboard is hidden on dismiss using the context saved in onAttach, and the
+ * listener is cleared on detach.
  */
 package com.app.resource.fingerprint.ui.custom;
 
@@ -34,6 +36,15 @@
 
 public class BaseDialog extends DialogFragment {
     private static final String TAG = "BaseDialog";
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_LEFT_TEXT = "base_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "base_dialog_right_text";
+    private static final String KEY_LEFT_VISIBLE = "base_dialog_left_visible";
+    private static final String KEY_RIGHT_VISIBLE = "base_dialog_right_visible";
+    private static final String KEY_CONTENT = "base_dialog_content";
+    private static final String KEY_HINT = "base_dialog_hint";
+    private static final String KEY_INPUT_TYPE = "base_dialog_input_type";
+    private static final String KEY_OUTSIDE_CANCELABLE = "base_dialog_outside_cancelable";
     /**
      * Saved in onAttach and used to hide the keyboard in onDismiss.
      */
@@ -47,6 +58,19 @@
     @BindView(R.id.tvTile)
     TextView tvTile;
     private DialogListener listener;
+    /**
+     * Values given to the setters, kept so that they can be applied once the views are bound and
+     * restored after the dialog is recreated. A null value means the layout default is kept.
+     */
+    private String titleText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private Boolean leftButtonVisible;
+    private Boolean rightButtonVisible;
+    private String contentText;
+    private String contentHint;
+    private Integer contentInputType;
+    private boolean outsideTouchCancelable = false;
 
     public interface DialogListener {
         void onLeftClick();
@@ -69,6 +93,52 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.titleText);
+        outState.putString(KEY_LEFT_TEXT, this.leftButtonText);
+        outState.putString(KEY_RIGHT_TEXT, this.rightButtonText);
+        outState.putString(KEY_CONTENT, this.contentText);
+        outState.putString(KEY_HINT, this.contentHint);
+        if (this.leftButtonVisible != null) {
+            outState.putBoolean(KEY_LEFT_VISIBLE, this.leftButtonVisible);
+        }
+        if (this.rightButtonVisible != null) {
+            outState.putBoolean(KEY_RIGHT_VISIBLE, this.rightButtonVisible);
+        }
+        if (this.contentInputType != null) {
+            outState.putInt(KEY_INPUT_TYPE, this.contentInputType);
+        }
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, this.outsideTouchCancelable);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        this.titleText = state.getString(KEY_TITLE);
+        this.leftButtonText = state.getString(KEY_LEFT_TEXT);
+        this.rightButtonText = state.getString(KEY_RIGHT_TEXT);
+        this.contentText = state.getString(KEY_CONTENT);
+        this.contentHint = state.getString(KEY_HINT);
+        if (state.containsKey(KEY_LEFT_VISIBLE)) {
+            this.leftButtonVisible = state.getBoolean(KEY_LEFT_VISIBLE);
+        }
+        if (state.containsKey(KEY_RIGHT_VISIBLE)) {
+            this.rightButtonVisible = state.getBoolean(KEY_RIGHT_VISIBLE);
+        }
+        if (state.containsKey(KEY_INPUT_TYPE)) {
+            this.contentInputType = state.getInt(KEY_INPUT_TYPE);
+        }
+        this.outsideTouchCancelable = state.getBoolean(KEY_OUTSIDE_CANCELABLE, false);
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight})
@@ -101,9 +171,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Feature 1 is Window.FEATURE_NO_TITLE, requested before the layout is inflated and set.
         getDialog().getWindow().requestFeature(1);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(this.outsideTouchCancelable);
         View rootView = inflater.inflate(R.layout.dialog_base, container, false);
         bindViews(rootView);
+        applyConfiguration();
         return rootView;
     }
 
@@ -135,10 +206,20 @@
     }
 
     public void setOutsideTouchCancelable(boolean cancelable) {
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        this.outsideTouchCancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void setContent(String content) {
+        this.contentText = content;
+        if (this.edtContent != null) {
+            showContent(content);
+        }
+    }
+
+    private void showContent(String content) {
         this.edtContent.setText(content);
         // Posting defers the cursor move until the text change has been handled.
         this.edtContent.post(new Runnable() {
@@ -150,14 +231,30 @@
     }
 
     public void setContentHint(String hint) {
-        this.edtContent.setHint(hint);
+        this.contentHint = hint;
+        if (this.edtContent != null) {
+            this.edtContent.setHint(hint);
+        }
     }
 
     public void setContentInputType(int type) {
-        // An input type the field rejects is ignored, and the field keeps its previous type.
+        // An input type the field rejects is ignored, and the field keeps its previous type. Before
+        // the views are bound the type is only remembered, and it is checked when it is applied.
+        if (this.edtContent == null) {
+            this.contentInputType = type;
+            return;
+        }
+        if (applyContentInputType(type)) {
+            this.contentInputType = type;
+        }
+    }
+
+    private boolean applyContentInputType(int type) {
         try {
             this.edtContent.setInputType(type);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -179,28 +276,74 @@
      */
     public void setLeftButtonText(String text) {
         setLeftButtonVisible(true);
-        this.btnLeft.setText(text);
+        this.leftButtonText = text;
+        if (this.btnLeft != null) {
+            this.btnLeft.setText(text);
+        }
     }
 
     public void setRightButtonText(String text) {
         setRightButtonVisible(true);
-        this.btnRight.setText(text);
+        this.rightButtonText = text;
+        if (this.btnRight != null) {
+            this.btnRight.setText(text);
+        }
     }
 
     public void setTitleText(String text) {
-        this.tvTile.setText(text);
+        this.titleText = text;
+        if (this.tvTile != null) {
+            this.tvTile.setText(text);
+        }
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        this.btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.leftButtonVisible = visible;
+        if (this.btnLeft != null) {
+            this.btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightButtonVisible(boolean visible) {
-        this.btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.rightButtonVisible = visible;
+        if (this.btnRight != null) {
+            this.btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void moveCursorToEnd() {
         // Selecting at the text length puts the caret at the end: for "abc" the selection is 3.
         this.edtContent.setSelection(this.edtContent.length());
     }
+
+    /**
+     * Applies every remembered value to the freshly bound views. The input type goes first so that
+     * the content and cursor are set on a field that already has its final type.
+     */
+    private void applyConfiguration() {
+        if (this.titleText != null) {
+            this.tvTile.setText(this.titleText);
+        }
+        if (this.leftButtonText != null) {
+            this.btnLeft.setText(this.leftButtonText);
+        }
+        if (this.leftButtonVisible != null) {
+            this.btnLeft.setVisibility(this.leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.rightButtonText != null) {
+            this.btnRight.setText(this.rightButtonText);
+        }
+        if (this.rightButtonVisible != null) {
+            this.btnRight.setVisibility(this.rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.contentInputType != null && !applyContentInputType(this.contentInputType)) {
+            this.contentInputType = null;
+        }
+        if (this.contentHint != null) {
+            this.edtContent.setHint(this.contentHint);
+        }
+        if (this.contentText != null) {
+            showContent(this.contentText);
+        }
+    }
 }
